Recycled browser history rows can show the wrong site icon. When a row is reused for another entry, its old icon stays until the new one loads. If loading fails or the data is not an image, the other site's icon stays for good.

In `ViewHolder.bind`, the previous load is cancelled with `icon.unsubscribe()` and a new Rx chain starts. Nothing resets the drawable the view already holds, though. `onError` only logs, and a comment there admits the icon keeps whatever the view showed before. In a recycler that "before" is usually another history entry's favicon. Say a holder shows site A's icon and is then bound to entry B whose load errors. Today B's title and address appear next to A's icon. With the fix, the icon is empty until B's own drawable arrives through `onNext`.

The second gap is in the first `map`. `BitmapFactory.decodeByteArray` returns null when the decoded bytes are not an image, and today that null goes straight into `iconDecorateFunctionCreator.bitmapToDrawable()`. What that function does with null is probably either throwing, which ends in `onError`, or producing an empty or broken drawable. Neither is meaningful, and the first one leaves the stale icon in place. I will drop null bitmaps with a `filter` before the drawable step. For such an entry the stream then completes without `onNext`, and the row keeps the cleared icon.

I will clear the image with `setImageDrawable(null)` right after unsubscribing, before the new chain is built. That way even a synchronous emission from `fileImageLoader` lands after the reset and is not overwritten. Another option is to remember the layout's initial drawable in the constructor and restore it. That needs an extra field and depends on what the layout declares, so an empty icon is the safer common ground. The `onNext` path is unchanged: the first drawable is set and the view unsubscribes. `setSubscription` still stores the chain afterwards.

The comments in the `map` block and in `onError` describe the old outcome, so both need updating. A test should bind one holder to two items in turn and check three things. First, if the second item's load errors, the view's drawable is null. Second, if its image data decodes to a non-image, `bitmapToDrawable` is never called with null and the drawable stays null. Third, a successful load still sets the drawable.

@@ -161,16 +161,21 @@
             // The earlier load is cleared before a new one starts, so the chain below is the only
             // one handed to icon by setSubscription.
             icon.unsubscribe();
+            // A reused holder still shows the previous item's icon, so clear it until this
+            // item's own icon arrives.
+            icon.setImageDrawable(null);
 
             // Start with icon loading
             Subscription iconSubs = fileImageLoader.loadImage(UrlUtils.getDomain(item.url), "apple", "icon")
                     .map(file -> {
                         Tracer.logDebug("rx_trace", "map 1 " + file.getName());
                         byte[] decoded = Base64.decode(file.getImageData(), Base64.DEFAULT);
-                        // BitmapFactory returns null when the bytes are not an image; bad Base64
-                        // throws inside map, which sends the error to onError.
+                        // BitmapFactory returns null when the bytes are not an image; such results
+                        // are dropped by the filter below. Bad Base64 throws inside map, which
+                        // sends the error to onError.
                         return BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
                     })
+                    .filter(bitmap -> bitmap != null)
                     .map(iconDecorateFunctionCreator.bitmapToDrawable())
                     .subscribe(new Subscriber<Drawable>() {
                         @Override
@@ -189,8 +194,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors are only logged, so the icon keeps whatever the view showed
-                            // before.
+                            // Errors are only logged; the icon stays cleared as set at the start
+                            // of bind instead of showing another item's image.
                             Tracer.logDebug("rx_trace", "onError " + item.title + " " + e.getMessage());
                         }
                     });
